The sensor screen draws its reading line in more than one way, and the result depends on which event redrew it last. When a host reply (command 19) arrives for a humidity, illuminance, temperature or noise sensor, the fixed label and unit are replaced by whatever the device properties hold, often nothing. Command updates also drop decimals for every type except temperature, and the noise update writes "db" instead of "dB". A sensor should show the same label, unit and number however the line was last drawn, so the screen stops flickering between formats.

Three code paths in this fragment write the reading line into valueText, and they do not agree. One is the first drawing in initViews. One is updateStatus, which reacts to the reading command ids 138, 124, 141, 127 and 126. The third is the broadcast receiver, which acts on command 19 with result 0 when the reply names this device. Each one builds its text by hand, and these small copies have drifted apart.

The receiver has the worst drift. Once it has found the reply, it reads valueName and valueUnit from device.properties for every device type. Only type 85 takes its label from the properties. The humidity, illuminance, temperature and noise sensors have fixed Chinese labels and units, and updateStatus itself writes "湿度" with "%", "照度" with "lux", and so on. Take a humidity sensor with value 45 whose properties carry no valueName or valueUnit. updateStatus(138) shows "湿度: 45 %", but a command 19 reply for the same device rewrites the line as ": 45 " with no label and no unit. The receiver also skips the "--" fallback that the type 85 branch of updateStatus applies to an empty name or unit. So even for type 85 the receiver gives ": 45 " where updateStatus gives "--: 45 --".

updateStatus has two smaller faults. Every reading case except 141 passes optInt("value") to shownValue, and the comment on the 141 case says so outright: temperature keeps 23.5 because it goes through optString, while the other cases would print 23. A humidity reading of 45.5 therefore shows as "湿度: 45 %" after an update. The noise case also ends in " db", while a noise unit is written "dB". So the same sensor's unit changes case depending on which path ran last.

The cause is the same each time. The formatting rule is written out per path instead of in one place. I want one private method that builds the reading line from the device type, the cached properties and the cached status, and all the broken paths should call it. I will call it readingText. It takes no arguments and returns the finished string, so every caller becomes a single setText call.

Here is the rule the method encodes. Types 80, 82, 88 and 84 take their fixed label and unit: "湿度" with "%", "照度" with "lux", "温度" with "℃", and "噪音" with "dB". Type 85 reads valueName and valueUnit from the properties and puts "--" in place of each one that is empty or missing, as the old 127 case did. Any other type gets an empty label and an empty unit. Then, if optInt("value") is above -100, the text is the label, ": ", optString("value"), a space and the unit. Otherwise it is the label, ": -- " and the unit. I take initViews as the reference layout. Its two switches should build exactly these strings, and I still need to check that side by side before relying on it.

I use optString rather than optInt for the printed value, and the temperature case already shows why. optString prints the stored number as it is, so 45.5 stays 45.5 and an integer 45 stays 45. The -100 check still goes through optInt, which is the same test that shownValue and the receiver used. A fractional value such as -99.5 therefore counts as a reading, as it did before.

One alternative suggested by the code is to keep shownValue and only switch each call from optInt to optString, then fix "db" by hand. That would fix updateStatus but leave the receiver wrong. It would also keep four hand-written copies of the label text that could drift again. Another option is to make the receiver call updateStatus with the command id that fits the device type. But that mapping would be a second switch on type, and types outside the five known ones would draw nothing at all. One method that covers every type avoids both problems.

The receiver keeps its existing job of replacing device.properties with the reply's properties when they are present. That still matters for type 85, because readingText reads the name and unit from the properties, so a renamed custom sensor shows its new name after the reply. The rest of the receiver's body becomes valueText.setText(readingText()). I also rewrite its comments. The old ones claimed that the name and unit always come from the reply, and that is now true only for type 85. The try and catch around new JSONObject stay as they are, since parsing the reply can still throw JSONException.

In updateStatus, every reading case keeps its guard on device type, so 138 still acts only for type 80, 124 for 82, 141 for 88, 127 for 85 and 126 for 84. Only the body under each guard changes, to a readingText call. The local String text becomes unused and goes away. The comment above the switch gains one sentence saying that a matching reading id redraws the whole line. The comment in the 141 case about string and int becomes false, so it goes too.

shownValue has no callers left once the cases switch over. It is private, so nothing outside the class can depend on it. Its own comment describes the string-versus-int split that this change removes. readingText takes its place in the file, with a doc comment that states the rule above, including the -100 sentinel and the fact that fractions are kept.

Now some edge cases. For a type outside the five known ones, the receiver used to show the properties' valueName if there was one. It will now show ": 45 " with an empty label, which is how the default type is drawn elsewhere. Consistency across paths is the goal, so I accept that change. A value of exactly -100 still counts as no reading: -100 > -100 is false, so type 84 shows "噪音: -- dB". A missing "value" key makes optInt return 0 and optString return "". The line is then "湿度: %" with two spaces, the same as initViews already shows in that case, and not something this change sets out to alter.

The case 122 power icon, case 145 battery and case 144 online branches are not part of the reading line, and they stay exactly as they are. The receiver still ignores replies whose type is not "device" or whose id is not this device's id, and the result == 0 check still comes first.

Two examples show the change. Take a temperature sensor at 23.5 with a command 19 reply. Before, the receiver shows ": 23.5 " when the properties are empty. After, it shows "温度: 23.5 ℃", matching updateStatus(141). Take a noise sensor at 61.2 with updateStatus(126). Before, it shows "噪音: 61 db". After, it shows "噪音: 61.2 dB".

A test should set up a device of each type with a fixed status, then drive the receiver with a command 19 intent and updateStatus with the matching id. It should assert that valueText holds the same string after each one. The test should cover a fractional value, a value of -100, and a type 85 device with empty properties, where the expected line is "--: 45 --" on both paths. It should also check that a command 19 reply whose id belongs to another device leaves the line untouched.

@@ -78,22 +78,13 @@
                             // id.
                             if ("device".equals(jsonObject.optString("type")) && jsonObject.optInt("id") == device.getDeviceId()) {
                                 // The cached properties are replaced by the reply's when it has
-                                // them, so the name and unit shown below come from this reply.
+                                // them, so a type 85 sensor shows the name and unit from this
+                                // reply; the other types keep their fixed label and unit.
                                 JSONObject properties = jsonObject.optJSONObject("properties");
                                 if (properties != null) device.properties = properties;
-                                String valueName = device.properties.optString("valueName"); //数值名称
-                                String valueUnit = device.properties.optString("valueUnit");//数值单位
-
-                                String text;
-                                // The reading comes from the cached status rather than the reply;
-                                // a value of -100 or lower means no reading, so value 23 with unit
-                                // % gives "name: 23 %" and value -100 gives "name: -- %".
-                                if (device.status.optInt("value") > -100) {
-                                    text = valueName + ": " + device.status.optString("value") + " " + valueUnit;
-                                } else {
-                                    text = valueName + ": -- " + valueUnit;
-                                }
-                                valueText.setText(text);
+                                // The reading comes from the cached status rather than the reply
+                                // and is drawn by the same rule as every other path.
+                                valueText.setText(readingText());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -302,10 +293,9 @@
 
     @Override
     protected void updateStatus(int cmdId) {
-        String text = "";
         // Each command id redraws only its own item. The reading ids act only when the device type
         // matches (138 for 80, 124 for 82, 141 for 88, 127 for 85, 126 for 84), and any other id
-        // changes nothing.
+        // changes nothing. A matching reading id redraws the whole line with readingText.
         switch (cmdId) {
             case 122:
                 if (this.device.status.optInt("enable") == 1) {
@@ -317,46 +307,31 @@
 
             case 138:
                 if (this.device.getType() == 80) {
-                    text = "湿度: " + shownValue(this.device.status.optInt("value")) + " %";
-                    this.valueText.setText(text);
+                    this.valueText.setText(readingText());
                 }
                 break;
 
             case 124:
                 if (this.device.getType() == 82) {
-                    text = "照度: " + shownValue(this.device.status.optInt("value")) + " lux";
-                    this.valueText.setText(text);
+                    this.valueText.setText(readingText());
                 }
                 break;
 
             case 141:
                 if (this.device.getType() == 88) {
-                    // Temperature passes the value as a string, so a value such as 23.5 keeps its
-                    // fraction, whereas optInt in the other cases would give 23.
-                    text = "温度: " + shownValue(this.device.status.optString("value")) + " ℃";
-                    this.valueText.setText(text);
+                    this.valueText.setText(readingText());
                 }
                 break;
 
             case 127:
                 if (this.device.getType() == 85) {
-                    String valueName = this.device.properties.optString("valueName");
-                    String valueUnit = this.device.properties.optString("valueUnit");
-                    if (TextUtils.isEmpty(valueName)) {
-                        valueName = "--";
-                    }
-                    if (TextUtils.isEmpty(valueUnit)) {
-                        valueUnit = "--";
-                    }
-                    text = valueName + ": " + shownValue(this.device.status.optInt("value")) + " " + valueUnit;
-                    this.valueText.setText(text);
+                    this.valueText.setText(readingText());
                 }
                 break;
 
             case 126:
                 if (this.device.getType() == 84) {
-                    text = "噪音: " + shownValue(this.device.status.optInt("value")) + " db";
-                    this.valueText.setText(text);
+                    this.valueText.setText(readingText());
                 }
                 break;
 
@@ -379,13 +354,51 @@
     }
 
     /**
-     * Returns "--" when the value is -100 or below (no reading), otherwise the given value.
+     * Builds the reading line from the device type, properties and cached status. Types 80, 82,
+     * 88 and 84 use their fixed label and unit, type 85 uses the valueName and valueUnit
+     * properties with -- for each one that is missing or empty, and any other type has an empty
+     * label and unit. A value of -100 or lower means no reading and is shown as --; otherwise the
+     * value is printed as stored, so 45.5 keeps its fraction.
      */
-    private String shownValue(Object value) {
-        // The check reads the cached status value, not the argument, so the argument only decides
-        // how a present reading is printed: the string form keeps decimals, the int form drops
-        // them.
-        return this.device.status.optInt("value") > -100 ? String.valueOf(value) : "--";
+    private String readingText() {
+        String valueName;
+        String valueUnit;
+        switch (this.device.getType()) {
+            case 80:
+                valueName = "湿度";
+                valueUnit = "%";
+                break;
+            case 82:
+                valueName = "照度";
+                valueUnit = "lux";
+                break;
+            case 88:
+                valueName = "温度";
+                valueUnit = "℃";
+                break;
+            case 84:
+                valueName = "噪音";
+                valueUnit = "dB";
+                break;
+            case 85:
+                valueName = this.device.properties.optString("valueName");
+                valueUnit = this.device.properties.optString("valueUnit");
+                if (TextUtils.isEmpty(valueName)) {
+                    valueName = "--";
+                }
+                if (TextUtils.isEmpty(valueUnit)) {
+                    valueUnit = "--";
+                }
+                break;
+            default:
+                valueName = "";
+                valueUnit = "";
+                break;
+        }
+        if (this.device.status.optInt("value") > -100) {
+            return valueName + ": " + this.device.status.optString("value") + " " + valueUnit;
+        }
+        return valueName + ": -- " + valueUnit;
     }
 
     @Override
